A `SubscriptionMobileUiModel` whose feature list is null cannot be written to a Parcel. `writeToParcel` throws a NullPointerException as soon as it asks the list for its size. The rest of the class treats that list as optional: `equals`, `hashCode` and `toString` all cope with null. Even if the crash is avoided, the reader always rebuilds a non-null list, so a null list would come back changed.

A model with no feature list should survive a parcel round trip intact, with null restored as null. Models that do have features must parcel exactly as they do now.

Today `writeToParcel` casts `features` to a raw `Collection` and immediately calls `size()` on it. It then walks an `Iterator` and calls `writeToParcel` on each `FeatureItem`. The string fields go through `parcel.writeString`, which already accepts null, and `buyMobile` is a primitive. So `features` is the only field whose null value the parcel code cannot handle.

The rest of the class shows that null is a legitimate value for `features`. `equals` compares it with `Intrinsics.areEqual`, which is null-safe. `hashCode` explicitly computes `list != null ? list.hashCode() : 0`. `toString` simply appends it. The constructor accepts whatever list it is given without checking.

A model built with a null list therefore behaves normally in memory. It fails only when the platform tries to save it into a Bundle or pass it through an Intent. The model is what `SubscriptionFragment.showMobileState` renders, so a saved-state or argument round trip is the natural place for this to break.

The reading side has a matching gap. `createFromParcel` reads an int, allocates `new ArrayList(length)` and loops `while (length != 0)`. It can only ever produce a non-null list. Even if I made only the writer tolerant, a null list would come back as an empty one, and the restored model would not be `equals` to the original.

The fix I want keeps the existing wire layout for every model that has a list. I only need one extra meaning for the count slot. A count of -1 can never be a real size, so I reserve it to mean "the list was null, no items follow."

Any model with a list still writes its size followed by each item, byte for byte as today. Parcels written by the current code, which never contain a negative count, still read back the same way. I keep the reserved value in a private constant named `NULL_FEATURES_LENGTH` so the writer and the reader cannot drift apart.

I considered the obvious alternative of writing a separate presence flag before the count. That changes the layout for every parcel, not just the null case, and gains nothing over a sentinel in a slot that only ever holds non-negative values. I also do not want to substitute an empty list for null on write. That would quietly turn one value into another, and the round trip would still break `equals`, because `Intrinsics.areEqual(null, emptyList)` is false.

To keep `writeToParcel` and `createFromParcel` readable, I am moving the list handling into two small helpers. A private static `writeFeatures` on the model writes the sentinel for null, and otherwise writes the size and uses an enhanced for loop over the typed `List<FeatureItem>`. That makes the raw `Collection` cast and the explicit `Iterator` unnecessary, so the `java.util.Collection` and `java.util.Iterator` imports go too.

A private static `readFeatures` inside `Creator` reads the count and returns null when it equals `NULL_FEATURES_LENGTH`. Otherwise it builds an `ArrayList<FeatureItem>` with that capacity and fills it from `FeatureItem.CREATOR`, using the same cast as today. `createFromParcel` then passes the typed list straight to the constructor instead of the raw `(List) arrayList`.

I deliberately compare against the constant rather than testing `length < 0`. Any other negative count is corrupt data, and today `new ArrayList(length)` rejects it with an IllegalArgumentException. Keeping that behaviour means I am not inventing new semantics for garbage input.

Two examples make the behaviour concrete. Take a model with `features` set to null, two non-null strings and `buyMobile` true. Today `writeToParcel` writes the three leading strings and then throws a NullPointerException on `collection.size()`. With the change it writes the three strings and then -1. No items follow; the four trailing strings and 1 come next, and `createFromParcel` yields a model whose `features` is null and which is `equals` to the original.

Now take a model whose list holds two feature items. Today the writer emits 2 followed by the two items, and the reader loops twice. After the change the writer emits the same 2 and the same two items, and the reader runs its loop twice and produces an equal list. For an empty list, both versions write 0 and read back an empty `ArrayList`, not null, so empty and null stay distinct.

One edge the change does not cover is a null entry inside a non-null list. Supporting that would need a per-item marker and so a layout change for all parcels, and nothing in the class suggests null items are expected. Null list elements still fail on write as they do now. The getters, field names, `CREATOR`, `describeContents` and the order of the string fields are untouched, so callers such as `TabClickListener` reading `buyMobile` and the fragment reading the getters see no difference.

Something probably still to check outside this class is `SubscriptionFeatureAdapter`. A restored model can now carry a null list where it previously could not be restored at all, but that is the same null the fragment would have received before the model was parcelled.

A test should write a model with null `features` into a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert that the result's `getFeatures()` is null and that the result equals the original. It should also check that a model with a two-item list and one with an empty list round-trip to equal models. The empty case should come back as an empty list rather than null. Finally, it should confirm that the leading int written for a non-null list is still the list's size, so existing layouts are unaffected.

@@ -4,8 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +26,12 @@
     public final String priceBelow;
 
     public final boolean buyMobile;
+
+    /**
+     * Written to the parcel in place of the feature count when {@link #features}
+     * is null, so the reader can hand the null list back instead of an empty one.
+     */
+    private static final int NULL_FEATURES_LENGTH = -1;
 
     public SubscriptionMobileUiModel(String currentStatus,
                                      String subTitle,
@@ -140,13 +144,7 @@
         parcel.writeString(currentStatus);
         parcel.writeString(subTitle);
         parcel.writeString(subTitleColor);
-        Collection collection = (Collection) features;
-        parcel.writeInt(collection.size());
-
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            ((FeatureItem) iterator.next()).writeToParcel(parcel, 0);
-        }
+        writeFeatures(parcel, features);
 
         parcel.writeString(priceAbove);
         parcel.writeString(priceAbovePeriod);
@@ -155,6 +153,23 @@
         parcel.writeInt(buyMobile ? 1 : 0);
     }
 
+    /**
+     * Writes the feature count followed by each feature. A null list is written
+     * as {@link #NULL_FEATURES_LENGTH} with no items after it; a non-null list is
+     * written exactly as its size followed by its items.
+     */
+    private static void writeFeatures(Parcel parcel, List<FeatureItem> features) {
+        if (features == null) {
+            parcel.writeInt(NULL_FEATURES_LENGTH);
+            return;
+        }
+
+        parcel.writeInt(features.size());
+        for (FeatureItem featureItem : features) {
+            featureItem.writeToParcel(parcel, 0);
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -165,13 +180,7 @@
             String subTitle = parcel.readString();
             String subTitleColor = parcel.readString();
 
-            int length = parcel.readInt();
-            ArrayList arrayList = new ArrayList(length);
-
-            while (length != 0) {
-                arrayList.add((FeatureItem) FeatureItem.CREATOR.createFromParcel(parcel));
-                length--;
-            }
+            List<FeatureItem> features = readFeatures(parcel);
 
             String priceAbove = parcel.readString();
             String priceAbovePeriod = parcel.readString();
@@ -180,7 +189,7 @@
             boolean z = parcel.readInt() != 0;
 
             return new SubscriptionMobileUiModel(
-                currentStatus, subTitle, subTitleColor, (List) arrayList,
+                currentStatus, subTitle, subTitleColor, features,
                 priceAbove, priceAbovePeriod, buttonText, priceBelow,
                 z
             );
@@ -190,5 +199,23 @@
         public final Object[] newArray(int size) {
             return new SubscriptionMobileUiModel[size];
         }
+
+        /**
+         * Reads a feature list written by {@link SubscriptionMobileUiModel#writeToParcel}.
+         * Returns null when the count is {@link #NULL_FEATURES_LENGTH}; any other
+         * count is read as that many features.
+         */
+        private static List<FeatureItem> readFeatures(Parcel parcel) {
+            int length = parcel.readInt();
+            if (length == NULL_FEATURES_LENGTH) {
+                return null;
+            }
+
+            ArrayList<FeatureItem> features = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                features.add((FeatureItem) FeatureItem.CREATOR.createFromParcel(parcel));
+            }
+            return features;
+        }
     }
 }
